When someone adds a display requirement and picks a product or brand that the term already has, the screen only shows a message saying duplicates are not allowed, with a single confirm button. They then have to reopen the requirement choice, select the same kind again and return to the picker. Let the duplicate message lead straight back to the picker for the same kind, while still allowing the user to cancel and stay on the form. The message wording, the duplicate rule and the normal way of adding a requirement should stay as they are.

The add flow for a requirement has two halves. A click in displayRequirementSelectDialog passes the chosen id to addDisplayRequirementDialog.setDisplayRequirement and then starts a picker: id 0 starts CommodityFragment and id 1 starts SelectBrandFragment. When the picker returns, the matching launcher callback asks the view model whether the item already exists. Only an item that is not yet present reaches addDisplayRequirementDialog.

The weak spot is the duplicate branch. Both launchers call showTips with onlyOneBtn = true and positiveText = "确认", and neither passes an action. The user reads that the product or brand is already present, presses the button, and nothing follows. Whoever picked the wrong row among similar names has to start again from the choice dialog, although the screen already knows which kind of requirement they were adding.

A product example shows this. Suppose the requirements already contain a commodity named A, and the user picks A again. checkRequirementProductExisted returns true, and the present lines show "已存在陈列商品 [A] ,不允许重复添加！" with the single button 确认. With the new lines the text is identical, but the buttons are 取消 and 重新选择. Pressing 重新选择 records id 0 again and starts CommodityFragment with the same launcher as the first time.

The brand path behaves the same way. If the returned SelectBrandEntity has a null brandList and the check still reports a duplicate, the present message has empty brackets, "已存在陈列品牌 [] ,不允许重复添加！". That text stays exactly as it is, because each launcher still builds its own sentence with the same fallback. Only the choice below the sentence differs, and 重新选择 goes to SelectBrandFragment through brandLauncher.

The obstacle today is that the code that starts a picker sits inside the onClickListener lambda in initObserve, so the launchers cannot reach it. I move that body into a method, openRequirementPicker, which takes the requirement id. The choice dialog calls it with it.id, and the duplicate tip calls it with the id that belongs to its launcher. There is then one place that knows which picker goes with which id.

I considered having the tip reopen displayRequirementSelectDialog instead, since that needs no new method. It would still cost the user an extra tap for an answer they have just given, and it would invite them to switch kind when the message is about one specific item. Going directly to the same picker fits the situation better. Anyone who does want another kind can cancel and open the choice dialog as before.

Another option is to call startFragmentForResult directly from each duplicate branch. That would repeat the GetCommodityEntity(false, 0) argument and would be easy to write without the setDisplayRequirement call. The existing comment in initObserve says that the dialog must know the kind before the result arrives, so I want both routes to go through the same two steps in the same order. Recording the same id twice should be harmless, because it is the same call with the same value.

Once the ids are used in the launchers as well as in the when, the bare 0 and 1 become hard to follow. I give them names in a private companion object, REQUIREMENT_SINGLE_PRODUCT and REQUIREMENT_SINGLE_BRAND, and keep their values, because they have to match the ids of the choices that the view model publishes. They replace the two trailing comments that explained the numbers until now.

The tip itself goes into a small method, showDuplicateRequirementTips, which takes the requirement id and the finished message. It leaves out onlyOneBtn, so it depends on showTips defaulting to two buttons, and it passes the texts and the action by name. Named arguments matter here: the comment on showTips says that AlertDialog takes its two actions in the reverse order of that method, so a positional lambda could easily end up on the wrong button.

There is one point to check about initialization. The launchers are property initializers, and their callbacks now lead to a method that uses those same launchers. This is safe because the callback only runs when a result is delivered, which is after the fragment has been constructed. The method also has a block body, so its return type is Unit and the compiler has no circular type inference to resolve between the properties and the method.

Several edge cases keep their present outcome. A cancelled picker gives null data, so neither launcher does anything, and that also holds for a picker opened from the tip. Picking the same duplicate again simply shows the tip again, and the user can leave that loop with 取消. An id other than 0 or 1 still only records the kind, because the when has no else branch now and gets none in the new method.

Pressing 取消 leaves the form as it is. Nothing is handed to addDisplayRequirementDialog in the duplicate branch, neither now nor afterwards, so there is no half-filled dialog to clean up. I do assume that AlertDialog closes itself when its positive button is pressed, as it probably does for the other confirmations. This still has to be checked on a device, since a tip left open behind the picker would be visible on return.

Other code should not notice the difference. ExpenseContractsAddFragment only starts this fragment by its class, and the helper classes that receive the fragment, such as DisplayTermItemBinder, call members whose names and signatures I leave alone. Everything I add is private. The comments on the choice dialog and on the commodity launcher do need new wording, because one says the click handler starts the picker in initObserve and the other promises a single-button tip.

A test should pin down both duplicate branches. With an existing product, returning it must show the unchanged message with two buttons, and 重新选择 must record id 0 before starting the commodity picker, while the brand case must do the same with id 1. 取消 must start nothing and leave the requirement list alone. A product that is not yet present must still open addDisplayRequirementDialog directly, including when it comes from the second visit to the picker.

@@ -71,6 +71,18 @@
     BaseDataBindingFragment<ModuleBusinessmanFragmentAddDisplayTermBinding>() {
 
     /**
+     * Ids of the display requirement choices that have a picker. They must match the ids of the
+     * choices published by the view model.
+     */
+    private companion object {
+        /** 单个商品 */
+        const val REQUIREMENT_SINGLE_PRODUCT = 0
+
+        /** 单一品牌 */
+        const val REQUIREMENT_SINGLE_BRAND = 1
+    }
+
+    /**
      * Assigned in initRecyclerView, so it must not be read before initView has run.
      */
     private lateinit var adapter: ExpenseContractAdapter
@@ -112,7 +124,8 @@
 
     /**
      * Lists the display requirement choices from the view model. Its click handler is set in
-     * initObserve, where it starts the commodity or brand picker.
+     * initObserve and hands the chosen id to openRequirementPicker, which starts the commodity or
+     * brand picker.
      */
     internal val displayRequirementSelectDialog: BottomSelectDialog by lazy(LazyThreadSafetyMode.NONE) {
         BottomSelectDialog(this, false).apply {
@@ -145,8 +158,8 @@
     /**
      * Registered as a property initializer, so it exists before the fragment starts, which
      * registerForActivityResult requires. A returned commodity already in the requirements gets a
-     * single-button tip. Otherwise it is passed to the requirement dialog, which then opens. A
-     * cancelled picker gives null data, so nothing happens.
+     * tip that can lead back to this picker. Otherwise it is passed to the requirement dialog,
+     * which then opens. A cancelled picker gives null data, so nothing happens.
      */
     private val selectCommodityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -154,7 +167,10 @@
                 result.data?.getParcelableExtra<GetCommodityDetailEntity>("GetCommodityIntentKey")
             commodity?.let {
                 if (viewModel.checkRequirementProductExisted(it)) {
-                    showTips(content = "已存在陈列商品 [${it.name ?: ""}] ,不允许重复添加！", onlyOneBtn = true, positiveText = "确认")
+                    showDuplicateRequirementTips(
+                        requirementId = REQUIREMENT_SINGLE_PRODUCT,
+                        content = "已存在陈列商品 [${it.name ?: ""}] ,不允许重复添加！"
+                    )
                 } else {
                     addDisplayRequirementDialog.setProduct(it)
                     addDisplayRequirementDialog.showPopupWindow()
@@ -172,10 +188,9 @@
                 result.data?.getParcelableExtra<SelectBrandEntity>("select_brand")
             selectBrandEntity?.let {
                 if (viewModel.checkRequirementBrandExisted(it)) {
-                    showTips(
-                        content = "已存在陈列品牌 [${it.brandList?.firstOrNull()?.name ?: ""}] ,不允许重复添加！",
-                        onlyOneBtn = true,
-                        positiveText = "确认"
+                    showDuplicateRequirementTips(
+                        requirementId = REQUIREMENT_SINGLE_BRAND,
+                        content = "已存在陈列品牌 [${it.brandList?.firstOrNull()?.name ?: ""}] ,不允许重复添加！"
                     )
                 } else {
                     addDisplayRequirementDialog.setBrand(it)
@@ -462,22 +477,9 @@
         viewModel.displayRequirementChoices.observe(viewLifecycleOwner) {
             displayRequirementSelectDialog.setModels(it)
         }
-        // The chosen requirement id is given to the add dialog before the picker starts, so the
-        // dialog knows the kind when the result arrives. Id 0 opens the commodity picker and 1 the
-        // brand picker. Any other id only records the kind.
+        // The duplicate tip opens the pickers through the same method, so both routes behave alike.
         displayRequirementSelectDialog.onClickListener = {
-            addDisplayRequirementDialog.setDisplayRequirement(it.id)
-            when (it.id) {
-                0 -> {  //单个商品
-                    startFragmentForResult(
-                        CommodityFragment::class.java,
-                        GetCommodityEntity(false, 0), selectCommodityLauncher
-                    )
-                }
-                1 -> {  //单一品牌
-                    startFragmentForResult(SelectBrandFragment::class.java, null, brandLauncher)
-                }
-            }
+            openRequirementPicker(it.id)
         }
 
         viewModel.awardAmountStr.observe(viewLifecycleOwner) {
@@ -502,6 +504,40 @@
         viewModel.supplierName.observe(viewLifecycleOwner) {
             headerBinding.tvAffiliatedSupplier.text = it
         }
+    }
+
+    /**
+     * Gives the requirement id to the add dialog before the picker starts, so the dialog knows the
+     * kind when the result arrives. Called for a fresh choice and again when the user picks anew
+     * after a duplicate. An id without a picker only records the kind.
+     */
+    private fun openRequirementPicker(requirementId: Int) {
+        addDisplayRequirementDialog.setDisplayRequirement(requirementId)
+        when (requirementId) {
+            REQUIREMENT_SINGLE_PRODUCT -> {
+                startFragmentForResult(
+                    CommodityFragment::class.java,
+                    GetCommodityEntity(false, 0), selectCommodityLauncher
+                )
+            }
+            REQUIREMENT_SINGLE_BRAND -> {
+                startFragmentForResult(SelectBrandFragment::class.java, null, brandLauncher)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked product or brand is already a requirement. The positive
+     * button reopens the picker for the same kind, and the negative button leaves the form as it
+     * is.
+     */
+    private fun showDuplicateRequirementTips(requirementId: Int, content: String) {
+        showTips(
+            content = content,
+            negativeText = "取消",
+            positiveText = "重新选择",
+            positiveAction = { openRequirementPicker(requirementId) }
+        )
     }
 
     /**
